Generated tests that need a headers map always get one holding only a mail header, even when the argument is clearly about HTTP, such as httpHeaders, requestHeaders or responseHeaders. Code under test that looks up a common HTTP header finds nothing there. Arguments with such names should receive plausible HTTP headers instead, while every other headers argument keeps the mail header it gets today.

The constructor registers a single rule. Its pattern skips two colon-separated parts and then accepts anything containing Headers or headers, and the map behind it has one entry, Delivered-To. That is a sensible default for mail code, but the same entry goes to an argument called requestHeaders. A method that reads Content-Type from such a map gets null, so the generated test probably stays on the missing-header path.

The smallest answer would be to put HTTP entries next to Delivered-To in the existing map. I decide against it because every headers argument would then change, mail ones included, and each generated test would carry put calls for headers that have nothing to do with its subject. A second rule, chosen by the argument name, keeps each map short and relevant. Both rules need the same scenario-building supplier, so I move the registration into a private method, addHeaderRule, that takes the pattern and the map. The supplier already reads whatever map is called headers, so it works with the parameter as it stands.

How the registry treats two rules that match the same target is something I would have to check, and I prefer not to depend on it. I therefore make the patterns mutually exclusive: the HTTP rule requires HTTP, Http, http, or request or response with either initial, somewhere before the word headers, and the general rule rejects exactly those names with a negative lookahead. Both share one fragment, httpName, so they cannot drift apart. This assumes PatternMatcher takes ordinary Java regular expressions, which the present pattern strongly suggests.

Take Client:send:requestHeaders. Today it matches the only rule and yields a map with just Delivered-To; afterwards only the HTTP rule matches, and the map holds Content-Type as text/plain and Cache-Control as no-cache. I pick those two because both are valid on requests and on responses, and neither has to agree with a body the way a length would. Mailer:send:headers has no HTTP word in its last part, so it fails the HTTP pattern, passes the lookahead and still gets Delivered-To. HttpClient:send:headers also stays with the mail entry, since the first two parts are consumed before the name is examined. So does headersForRequest, where the word comes after headers; I accept that to keep the pattern readable.

The comment about copying one entry has to change, because a map can now have two, and so does the opening description, which speaks of a single rule. A test should pin down that requestHeaders, httpHeaders and responseHeaders each match exactly one rule and produce both HTTP entries, with each key paired to its own value. It should also check that plain headers, and a class name containing Http with a plain headers argument, still produce only Delivered-To.

@@ -1,5 +1,6 @@
 /*
- * Registers a rule for targets whose last colon-separated part contains Headers or headers,
+ * Registers two rules for targets whose last colon-separated part contains Headers or headers, one
+ * for names that mention HTTP, a request or a response before it and one for all the others, each
  * answering with a HashMap<String,String> built inside the generated test. The steps construct the
  * map, add literal steps for each key and value, then call put for each pair, and the map step is
  * the scenario's value. Instances are shared through a lazily created singleton.
@@ -46,14 +47,32 @@
   private HeaderRules(RuleProvider context) {
     super(context);
 
-    // Built once here and read by every run of the supplier, which copies its one entry into each
-    // new scenario.
+    // Each map is built once here and read by every run of its rule's supplier, which copies the
+    // entries into each new scenario.
+    HashMap<String,String> httpHeaders = new HashMap<>();
+    httpHeaders.put("Content-Type", "text/plain");
+    httpHeaders.put("Cache-Control", "no-cache");
+
     HashMap<String,String> headers = new HashMap<>();
     headers.put("Delivered-To", "alice.liddell@example.org");
 
+    // The second pattern rejects what the first accepts, so a target never matches both rules.
+    String httpName = ".*(?:HTTP|[Hh]ttp|[Rr]equest|[Rr]esponse).*[Hh]eaders";
+    addHeaderRule(context, "^[^:]*:[^:]*:" + httpName + ".*$", httpHeaders);
+    addHeaderRule(context, "^[^:]*:[^:]*:(?!" + httpName + ").*[Hh]eaders.*$", headers);
+  }
+
+  /**
+   * Register a rule that answers matching targets with a map of the given headers.
+   * @param context The RuleProvider to use
+   * @param pattern The regular expression a target has to match
+   * @param headers The entries to put into the generated map
+   */
+  private void addHeaderRule(
+      RuleProvider context, String pattern, HashMap<String,String> headers) {
     rules.add(
       new Entry<>(
-        new PatternMatcher("^[^:]*:[^:]*:.*[Hh]eaders.*$"),
+        new PatternMatcher(pattern),
         (Supplier<Scenario>) () -> {
           ClassBuilder b = context.builder;
 
